The account screen asks for the balance only when it starts, so the amount on the first tab goes stale. Someone who arrives logged out is sent to the login screen and then comes back to a page with no balance and a log loaded before they had an account. After a withdrawal page closes, the old amount still stands. The balance should be brought up to date after login, after a withdrawal page returns, and whenever the balance tab is picked. A log on display should also reload after login. Cancelling login must not reopen it.

The first tab doubles as a tab and as the place where the balance is displayed. The class comment says the amount is fetched on start and written onto that tab's label, and nothing in the activity's later life asks for it again. That suits a page opened once and closed, but the user leaves this page and returns to it in at least two ways that change what the label should say.

The first is login. When MyApplication.getUid() is 0, the code opens LoginActivity and returns before building the "Member/index" request. Nothing remembers that a balance is still owed. The user logs in, comes back to the same activity instance, and since onCreate does not run again in the ordinary case, the request is never made.

The second is withdrawal. onActivityResult hands the result to f_withdraw_deposit and stops there. That is the one moment when the activity knows a page opened from here has closed and money may have moved, yet the label keeps the amount from start. A user reading an old figure next to a fresh withdrawal has good reason to doubt one of them.

There is a smaller mismatch on the tab itself. Picking tab_1 runs showLogs(0), which according to its comment reloads an existing fragment through refreshData. So the list under the tab is renewed while the number on it is not. Fetching the balance there as well makes the two agree, and it gives the user a plain way to ask for the figure again. RadioGroup reports only changes of the checked button, so tapping the already selected tab does nothing, and I leave that as it is.

The obvious shortcut is to call the existing start-up routine from onResume every time. I reject it because that routine opens the login screen when the uid is 0. A user who backs out of login would resume this page, be sent to login again, and never get away from it. It would also make two requests on every ordinary start, because onResume follows onCreate directly.

So I separate the two concerns. refreshUserInfo keeps the decision to open login, and the request moves into loadBalance, which simply does nothing when nobody is logged in. The tab listener and onActivityResult can then call loadBalance freely, without any risk of throwing a login page in front of the user.

For the return from login I need to know that one was asked for. Starting LoginActivity for a result would be the other route, but that depends on what result it sets, which would have to be checked there, and the present launch goes through IntentUtil.startActivity. A loginPending flag set just before that call, combined with a look at the uid in onResume, relies only on what this activity already uses. If the uid is still 0 the flag stays set and nothing happens, so a login completed later by another route is picked up on the next resume.

The same return should renew the log. The fragment was added while the uid was 0, so its first load probably ran without an account. Reloading needs the position on display, so showLogs records it in logPosition on entry. In onResume I call refreshData(logPosition) directly on the fragment, because there is nothing to show or hide at that point. If the log is hidden behind the withdrawal tab I skip it, as the next pick of a log tab goes through showLogs and reloads it anyway.

Take a user who opens the page with uid 0 and logs in as uid 7. Under the present lines the guard fires once, login opens, and on return no code reads the new uid, so tab 1 keeps its initial text. Under the new lines loginPending is true when login opens. The resume straight after onCreate still sees 0 and does nothing, and the resume after login sees 7, clears the flag, requests the balance for 7 and calls refreshData(0) on the visible log.

More than one request brings a problem that a single one does not have: replies can arrive out of order. Suppose request 1 goes out when the balance is 12.5, a withdrawal of 10 follows, and request 2 goes out when the page closes. If reply 2 arrives first, the label shows 2.5, and a late reply 1 would put 12.5 back. I number each request and keep the number of the reply last shown, so reply 1 is compared as 1 < 2 and ignored.

I compare with the last shown reply and not with the last sent request on purpose. If only the newest request were accepted, an earlier good reply would be thrown away even when the newer one goes on to fail, and the user would be left with nothing. With the shown number, any reply that is at least as new as the one on display is used. The check sits after the "money" value has been read, so a reply without a usable amount never claims to have been shown.

In onActivityResult I refresh whatever the result code is. The withdrawal page probably marks success in some way, but that is a contract I would have to verify, and the cost of being wrong in the generous direction is one light request. The call sits inside the existing null check, after the result has been forwarded, so results that arrive before the withdrawal tab has ever been used behave as they do today. onActivityResult comes before onResume, so a login finished during that trip could trigger two balance requests, and the numbering makes that harmless.

What callers depend on does not move. StickyHeaderFragment casts its activity to Activity_User_log, and the generated view binding takes one as its target; neither is affected, as only private members and a lifecycle override are new. The label text, the request path and the uid parameter stay the same, and a logged-in start still sends exactly one request, because loginPending is false at the first resume.

A test should pin four things. Returning from login with a non-zero uid causes one balance request and one log reload at the current position. Returning with uid 0 causes neither and does not start LoginActivity a second time. A forwarded activity result and a switch to tab_1 each cause a balance request when logged in. And when reply 2 is delivered before reply 1, the label still carries the amount from reply 2.

@@ -5,6 +5,9 @@
  * most one of them is visible at a time. On start, tab 1's log is shown, the tab listener is
  * installed, and the balance is fetched from "Member/index" and written onto the first tab's
  * label. Activity results are passed on to the withdrawal fragment.
+ * The balance is fetched again when tab 1 is picked, after a result has been passed on, and when
+ * the user comes back logged in from the login screen. In that last case a visible log is reloaded
+ * as well.
  */
 package com.cn.altetix.ui.user;
 
@@ -57,6 +60,21 @@
      */
     private StickyHeaderFragment stickyHeaderFragment;
     private F_withdraw_deposit f_withdraw_deposit;
+    /**
+     * True from the moment refreshUserInfo opens the login screen until onResume finds the user
+     * logged in.
+     */
+    private boolean loginPending = false;
+    /**
+     * The log position last asked for through showLogs, from 0 to 3.
+     */
+    private int logPosition = 0;
+    /**
+     * Balance requests are numbered from 1 in the order they are sent. The second field holds the
+     * number of the request whose reply is on the label, or 0 if there is none yet.
+     */
+    private int balanceRequest = 0;
+    private int shownBalanceRequest = 0;
 
     @Override
     public int getContentViewId() {
@@ -78,6 +96,8 @@
                 switch (checkedId) {
                     case R.id.tab_1:
                         showLogs(0);
+                        // The log is reloaded here, so the amount on the tab is renewed with it.
+                        loadBalance();
                         break;
                     case R.id.tab_2:
                         showLogs(1);
@@ -104,6 +124,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 登录返回后，刷新余额和当前记录
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the user backed out of the login screen the uid is still 0. Nothing is done then, and
+        // above all the login screen is not opened again.
+        if (loginPending && MyApplication.getUid() != 0) {
+            loginPending = false;
+            loadBalance();
+            // A hidden log needs no reload here, because showLogs reloads it when its tab is
+            // picked.
+            if (stickyHeaderFragment != null && !stickyHeaderFragment.isHidden()) {
+                stickyHeaderFragment.refreshData(logPosition);
+            }
+        }
     }
 
     /**
@@ -117,6 +156,9 @@
         // fragment. Before that it is only logged.
         if (f_withdraw_deposit != null) {
             f_withdraw_deposit.onActivityResult(requestCode, resultCode, data);
+            // A withdrawal may have changed the balance. The result code is not consulted, since
+            // an unneeded refresh only costs one request.
+            loadBalance();
         }
     }
 
@@ -126,6 +168,8 @@
      * refreshData(positon).
      */
     private void showLogs(final int positon) {
+        // Remembered so that onResume can reload the same log after a login.
+        logPosition = positon;
         if (f_withdraw_deposit != null) {
             getSupportFragmentManager().beginTransaction().hide(f_withdraw_deposit).commit();
         }
@@ -176,9 +220,23 @@
         // A uid of 0 counts as logged out; the login screen is opened and nothing is asked.
         if (MyApplication.getUid() == 0) {
             //未登录，登录
+            // onResume picks up from here once the user is logged in.
+            loginPending = true;
             IntentUtil.startActivity(getContext(), LoginActivity.class);
             return;
         }
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance and writes it onto tab 1. Unlike refreshUserInfo it never opens the login
+     * screen: when nobody is logged in it does nothing, so it can be called at any time.
+     */
+    private void loadBalance() {
+        if (MyApplication.getUid() == 0) {
+            return;
+        }
+        final int request = ++balanceRequest;
         // The request carries only the logged-in uid. The guard above ensures it is non-zero here.
         RequestUrl api = new RequestUrl("Member/index");
         api.addParam("uid", MyApplication.getUid());
@@ -194,6 +252,12 @@
                     // label to "余额" and "12.5" on two lines.
                     JSONObject jsonObject = new JSONObject(bean.getData());
                     double money = jsonObject.getDouble("money");
+                    // Replies can arrive out of order. One that is older than the amount already
+                    // on the label is ignored. For example, reply 1 is dropped after reply 2.
+                    if (request < shownBalanceRequest) {
+                        return;
+                    }
+                    shownBalanceRequest = request;
                     tab1.setText("余额\n" + money);
 
 
